When an image view is flipped, the new picture ends up in it twice: once as its image and once more as its background. The view loses the background it had, the picture shows stretched behind itself wherever the image is transparent or smaller than the view, and the two uses can disturb each other's size. A flip should change only the face the view actually shows. After flipping an image view, its image should be the new one and its own background should still be there. Image buttons, compound buttons and all other views should end up as they do today.

The comment at the top says what the midpoint is for: the view's image gives way to the animator's drawable, so that the new face shows as the view turns back. The guard on swapped makes that happen once per run. So the timing looks right to me, and the fault is in what happens inside the guard, where the drawable is handed to the view.

There are two separate decisions there where there should be one. The first asks whether owner.view is an ImageView and, if so, calls setImageDrawable. The second is a chain of its own that starts again from nothing: a CompoundButton gets setButtonDrawable, an ImageButton gets setImageDrawable, and everything else gets setBackgroundDrawable. Nothing connects the two, so a view that has been served by the first still goes through the second.

Take a plain ImageView whose background is a grey frame. Today the first test is true and the image becomes owner.drawable. Then the chain runs: the view is no CompoundButton and no ImageButton, so it falls to the final branch and setBackgroundDrawable replaces the grey frame with the same owner.drawable. With the tests joined into one chain, the first test is true, the image becomes owner.drawable, and nothing else is touched. The grey frame is still there when the view comes back round.

Now take an ImageButton. It is a subclass of ImageView, so today the first test is true and sets the image, and then the ImageButton case sets the same image a second time. The background escapes only because that case exists. In the new chain it takes the ImageView branch once, with the same image as the result. This comparison tells me what was meant: an image button keeps its background through a flip, and there is no reason for a plain image view to be treated differently.

The harm is more than a lost frame. A Drawable instance carries one set of bounds. Suppose a 40 by 40 bitmap sits unscaled in the centre of a 100 by 100 ImageView. As an image it wants bounds of 40 by 40, while as a background it is given the full 100 by 100. Since it is one object, whichever use sets the bounds last decides for both, so the image can be drawn at the wrong size over a stretched copy of itself. A background may also bring its own padding to the view, which would shift the image further.

The smallest cure is a single else in front of the CompoundButton test. It would work, but it would leave an ImageButton case that can never be reached, because every ImageButton is already caught as an ImageView. Someone reading that later would reasonably wonder whether image buttons need special care. I prefer to drop the case along with its import, and say in a comment that ImageButton is covered by its parent class.

I also considered keeping the old structure and putting the original background back afterwards. That means reading it before the swap, letting the drawable pass through the background slot, and then restoring it. It is more work and still lets the shared bounds and any padding be disturbed on the way. Not writing the background in the first place is simpler and has no intermediate state.

Since the rule is now that each kind of view has exactly one place for its face, I want it stated in one spot. I move the choice into a small private method, showNewFace, and leave the guard with just the flag and the call. The method's comment can then list the three cases and give the reason about bounds, which is what keeps somebody from adding a second independent test later. The comment at the top, the class description and the one on swapped all talk only of an image or of nothing specific, so I bring them into line with the rule.

The cast through Object in the CompoundButton test looks odd, but I keep it. It is probably there because the declared type of owner.view is one the compiler refuses to compare directly with CompoundButton, which would be the case for ImageView. If that is so, plain image views are the main customers of this animation, and the faulty path is the usual one. I have not confirmed the declared type, so the new method uses the same expressions as before and compiles under the same conditions.

For the remaining kinds nothing moves. A CompoundButton is not an ImageView, so it reaches its own branch as it does now and gets its button drawable only. A view that is neither reaches the last branch and gets the drawable as its background. The construction in FlipAnimator, new FlipAnimation(this), is unaffected, because the constructor keeps its signature and the new method is private.

The one difference a caller can notice is the intended one: a plain ImageView keeps its background after the flip. This could matter if some screen puts its old face in the background of an ImageView and counts on the flip to cover it. That would be an unusual use, and the stated purpose of swapping the view's image speaks against it, but it still has to be checked wherever these views are set up.

A test should pin the slot for each kind of view. Give a plain ImageView a distinct background, run the animation past its midpoint, and assert that getDrawable returns the animator's drawable while getBackground still returns the original instance. The same pair of assertions on an ImageButton guards the case I fold into its parent. A CompoundButton should keep its background too, and a bare View should end with the drawable as its background. The ImageView check on getBackground is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view in 3D by half a turn over the animation's duration, taking the axes and the
- * direction from its FlipAnimator's flags. At the midpoint it swaps the view's image for the
- * animator's drawable, so the new face shows as the view turns back.
+ * direction from its FlipAnimator's flags. At the midpoint it puts the animator's drawable in the
+ * one place where the view shows its face (image, button mark or background), so the new face
+ * shows as the view turns back. The view's other drawables are left alone.
  */
 package fr.pcsoft.wdjava.ui.animation2;
 
@@ -10,11 +11,13 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /**
  * Animation pour un effet de retournement, pilotée par un {@link FlipAnimator}.
+ * <p>
+ * A mi-parcours, le dessin de l'animateur remplace la face visible de la vue : l'image d'une
+ * {@link ImageView}, le bouton d'un {@link CompoundButton}, et le fond pour toute autre vue.
  */
 public class FlipAnimation
 	extends Animation
@@ -23,8 +26,8 @@
 	private float centerX;
 	private float centerY;
 	/**
-	 * Set once the image has been swapped, so the swap happens a single time per run; initialize
-	 * resets it.
+	 * Set once the new face has been put in the view, so the swap happens a single time per run;
+	 * initialize resets it.
 	 */
 	private boolean swapped;
 	final FlipAnimator owner;
@@ -75,23 +78,7 @@
 			if ( ! swapped)
 			{
 				swapped = true;
-				if (owner.view instanceof ImageView)
-				{
-					((ImageView) owner.view).setImageDrawable(owner.drawable);
-				}
-				if ((Object) owner.view instanceof CompoundButton)
-				{
-					((CompoundButton) (Object) owner.view).setButtonDrawable(owner.drawable);
-				}
-				else
-				if (owner.view instanceof ImageButton)
-				{
-					((ImageButton) owner.view).setImageDrawable(owner.drawable);
-				}
-				else
-				{
-					owner.view.setBackgroundDrawable(owner.drawable);
-				}
+				showNewFace();
 			}
 		}
 		
@@ -118,4 +105,33 @@
 		matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Puts the animator's drawable in the view as its new face. Each kind of view shows its face
+	 * in one place, and only that place is written:
+	 * <ul>
+	 * <li>an ImageView, ImageButton included, shows its image;</li>
+	 * <li>a CompoundButton shows its button mark;</li>
+	 * <li>any other view shows its background.</li>
+	 * </ul>
+	 * A drawable has a single set of bounds, so one instance must not serve as image and as
+	 * background of the same view: sizing it for one use would resize it for the other.
+	 */
+	private void showNewFace()
+	{
+		if (owner.view instanceof ImageView)
+		{
+			// ImageButton extends ImageView, so it needs no case of its own. The background
+			// belongs to the view, not to the face, and stays as it was.
+			((ImageView) owner.view).setImageDrawable(owner.drawable);
+		}
+		else if ((Object) owner.view instanceof CompoundButton)
+		{
+			((CompoundButton) (Object) owner.view).setButtonDrawable(owner.drawable);
+		}
+		else
+		{
+			owner.view.setBackgroundDrawable(owner.drawable);
+		}
+	}
 }
